The call adapter test sends one answer, a 503 with the plain ASCII body "busy", and checks that it comes back as an error. Nothing covers client errors, other server errors, differing answers one after another, a body outside ASCII or one spanning several lines. The stand-in server also answers every path, so a request to the wrong address would still pass. Please widen the coverage so each of these HTTP errors is shown to arrive as a failed response with its own status and unaltered body, and so the request is shown to reach the cities path once, as a GET.

Today the only case sets status to 503 and body to "busy", sends a request, and checks that the response is not a success, that its code is 503 and that its message is "busy". That is a sound check, but it is a single point. An adapter that treated 503 specially, or that reported a fixed code for any failed call, would satisfy it just as well as a correct one.

The second gap is on the server side. The handler is registered on "/" and answers whatever arrives with the configured status and body. It never looks at the exchange's method or URI, so a client that joined the base URL and the relative path wrongly would still get its 503 and the test would stay green. The case proves that some request was answered, not that the intended one was.

The third gap is the body. The handler's own comment says the text is encoded as UTF-8 first so that the length counts bytes and not characters, yet "busy" is four characters and four bytes, so the distinction is never exercised. Four Chinese characters from the basic plane take twelve bytes. With those, a wrong length in the handler or a wrong charset on the reading side shows up at once in the message comparison.

Since every new case needs the same three checks, I move them into one helper, assertHttpError, which takes the status and body, sets the two fields, calls request() and compares the response with exactly those values. The alternative is to copy the three-line set-up and the three assertions into each test, and with several answers in a row that hides what differs between them. The helper puts "HTTP " and the status in front of each failure message, so a failing call in a sequence can be told from its neighbours. The existing test keeps its name and all three of its checks; it just reaches them through the helper.

For the statuses I pick 400, 404, 500 and 502, sent one after another to the same server within one test, each with a different body. Take the second call, 404 with "no such city". Under the present lines no such answer is ever sent, so a wrong code there goes unseen. Under the new lines the response must be a failure with code 404 and message "no such city"; a leftover 400 or "bad request" from the call before fails the comparison. Running them in sequence is deliberate, because it also shows that an answer belongs to its own request.

I leave some statuses out on purpose. The HTTP client under Retrofit can act by itself on redirects, on 408 and on authentication challenges, so those would test its policies and not the adapter's. An empty body is left out too: what the message should be when there is nothing to read is a decision of the app, perhaps a fallback to the reason phrase, and I would have to check it before pinning it down. A successful answer needs the app's envelope format, and the class comment points to TyphoonModelTest for the envelope's own codes, so it stays out of this class.

Two body shapes get their own tests. One is the non-ASCII text, written with unicode escapes so the source does not depend on the compiler's encoding setting. The server sends no content type, so the reader probably falls back to UTF-8, which is also what the handler writes. The other is a small HTML page over three lines, the kind of thing a gateway returns instead of JSON. It guards against an adapter that keeps only the first line or tries to parse the error body before reporting it.

To see the request itself, the handler notes the method and path as one string before it does anything else, for example "GET /cities". I record it ahead of the response headers so that the entry is already in the list by the time any answer can reach the client. The handler runs on the server's thread while the assertion runs on the test's, hence a CopyOnWriteArrayList and not a plain ArrayList. I use the URI's path only, so a query parameter added by the app's client set-up, if there is one, would not break the check.

The last test then expects the list to equal exactly one "GET /cities". Comparing the whole list, and not just its first entry, also catches a call that is sent twice for one observer. If the app's client has a retry rule for 503 this would fail, which I think is unlikely, but it is the one expectation that should be confirmed on the first run.

JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the set-up. The status and body fields also keep their present role: the handler reads them when a request arrives, and the helper sets them before it calls request(), which waits for its answer before the next pair is set.

The comments have to follow. The header says the class sends one request and that the test sets the fields itself; with a sequence of calls and a helper both statements become false, so I reword them and mention the noted requests. The class comment speaks only of the status, and it should now say that the raw body is carried as well, since most of the new cases rest on that.

@@ -1,9 +1,9 @@
 /*
  * Starts a loopback HttpServer that answers every path with the status and body the test sets,
- * sends one request through the app's Retrofit client, and waits for the LiveData to deliver an
- * ApiResponse. startServer runs before each test and opens the port that request() builds its base
- * URL from. status and body are read by the handler only when a request arrives, so the test sets
- * them before calling request().
+ * notes which requests arrive, sends requests one at a time through the app's Retrofit client, and
+ * waits for the LiveData to deliver an ApiResponse to each. startServer runs before each test and
+ * opens the port that request() builds its base URL from. status and body are read by the handler
+ * only when a request arrives, so assertHttpError() sets them before calling request().
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,7 +36,7 @@
 /**
  * A request through the app's Retrofit set-up (RetrofitClient, RetrofitConverterConfig,
  * LiveDataCallAdapter) answered with an HTTP error still delivers an ApiResponse error carrying
- * the status (the envelope's own codes: TyphoonModelTest; a down server:
+ * the status and the raw body (the envelope's own codes: TyphoonModelTest; a down server:
  * WeatherRepositoryFacadeServerTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,18 @@
     private int status;
     private String body;
 
+    /**
+     * Method and path of each request in order of arrival, such as "GET /cities". The handler adds
+     * to it on the server's thread while the test reads it on its own.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the answer goes out, so the entry is there once the client has it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The body is encoded as UTF-8 first, so the length sent in the headers counts bytes,
             // not characters.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -89,15 +99,52 @@
         return result.get();
     }
 
+    /**
+     * Has the server give this answer to one request and checks that the ApiResponse is a failure
+     * with the same status as its code and the same body as its message.
+     */
+    private void assertHttpError(int answerStatus, String answerBody) throws InterruptedException {
+        status = answerStatus;
+        body = answerBody;
+        ApiResponse<List<String>> response = request();
+        String answer = "HTTP " + answerStatus;
+        assertFalse(answer, response.isSuccess());
+        assertEquals(answer, answerStatus, response.getCode());
+        assertEquals(answer, answerBody, response.getMessage());
+    }
+
     @Test
     public void httpErrorIsAnErrorWithTheStatus() throws Exception {
         // 503 is outside the 2xx range, so the answer must come back as a failed ApiResponse whose
         // code is 503 and whose message is the raw body "busy".
-        status = 503;
-        body = "busy";
-        ApiResponse<List<String>> response = request();
-        assertFalse(response.isSuccess());
-        assertEquals(503, response.getCode());
-        assertEquals("busy", response.getMessage());
+        assertHttpError(503, "busy");
+    }
+
+    @Test
+    public void eachHttpErrorKeepsItsOwnStatusAndBody() throws Exception {
+        // Client and server errors in a row: nothing of one answer may show up in the next.
+        assertHttpError(400, "bad request");
+        assertHttpError(404, "no such city");
+        assertHttpError(500, "broken");
+        assertHttpError(502, "no upstream");
+    }
+
+    @Test
+    public void nonAsciiErrorBodyIsTheMessage() throws Exception {
+        // "Service busy" in Chinese: 4 characters, 12 bytes in UTF-8.
+        assertHttpError(503, "\u670d\u52a1\u7e41\u5fd9");
+    }
+
+    @Test
+    public void htmlErrorPageIsTheMessageUnparsed() throws Exception {
+        // A gateway answers with a page of its own, not with JSON; all of its lines are kept.
+        assertHttpError(502, "<html>\n<body>Bad Gateway</body>\n</html>");
+    }
+
+    @Test
+    public void requestReachesTheCitiesPathOnce() throws Exception {
+        // The "/" context answers any path, so only the noted requests show where the call went.
+        assertHttpError(503, "busy");
+        assertEquals(Collections.singletonList("GET /cities"), requests);
     }
 }
